Calls to play or seekTo that arrive before the player reports PREPARED are silently thrown away today. A screen that resumes a video at a saved position, or starts playback as soon as it opens, has to wait for PREPARED and repeat itself, or the request is lost. Requests made before the first READY should be remembered instead. A seek should make loading start at that position, and a play should start playback right after PREPARED. A pause should cancel a waiting play, and release should forget anything still waiting. getCurrentPosition should report a seek that is still waiting.

Today play() and seekTo() both sit behind mPrepared, and mPrepared only becomes true on the first STATE_READY. Anything a caller asks for between construction and that moment does nothing at all, and nothing tells the caller so. The comments say this outright: a play before the first READY is dropped, not queued, and a seek before the first READY is dropped. The trouble is that the two most natural things a caller does right after creating a player are exactly these. One is to ask for playback to start. The other is to jump to a remembered position. Both happen at the moment the player cannot take them.

The cost shows in a concrete case. Suppose a caller runs seekTo(30000) and then prepare(). Under the present lines the seek is ignored because mPrepared is false. The player loads from the start and reports PREPARED with getCurrentPosition() at 0, so the caller has to seek again. That second seek makes ExoPlayer fetch a second range, which for progressive MP4 over HTTP means a new request and a second round of buffering. If the caller runs play() during PREPARING, it returns having done nothing. The state stays PREPARING, then turns PREPARED, and playback never begins unless the caller listens for PREPARED and calls play() again.

I want both requests remembered, and carried out at the point where they make sense. The two are different in nature, so I treat them differently rather than queueing a generic list of commands.

ExoPlayer already accepts a seek before it is ready. If the media source is set and seekTo is called before or during preparation, the player just starts loading at that position. So seekTo no longer needs mPrepared at all, only a player to hand the position to. If mPlayer exists, because prepare has run and release has not, the position goes straight to mPlayer.seekTo. If there is no player yet, I keep the value in a new long field that defaults to C.TIME_UNSET. prepare then hands it to the player right after setMediaSource and before setState(State.PREPARING) and mPlayer.prepare(), so the very first load starts there. Replaying the seek on READY would also work, but it would load the start of the file first and then a second range, and it would show a BUFFERING and READY pair right after PREPARED. Handing the position over before loading avoids both.

A remembered play is different. Playback must not start before PREPARED has been reported, or listeners would see PLAYING before PREPARED. So I keep a boolean, set when play() runs while mPrepared is false. In the STATE_READY branch that handles the first READY, after mPrepared = true and setState(State.PREPARED), the flag is checked. If it is still set, it is cleared, mPlayer.setPlayWhenReady(true) runs, and State.PLAYING follows. That gives the order PREPARING, PREPARED, PLAYING, the same sequence a caller gets today by calling play() by hand inside its PREPARED handler.

That handler case is the edge I have to get right, because setState(State.PREPARED) calls out to listeners and they may react at once. If a listener calls play() there, mPrepared is already true, so play() sets playWhenReady and State.PLAYING itself. That path now also clears the remembered flag, so the READY branch does not report PLAYING a second time. If a listener calls pause(), the flag must be cancelled, so pause() clears it unconditionally before its existing mPrepared && getPlayWhenReady() check. That check only matters once playback runs. A waiting play has not started anything, so cancelling it sets no PAUSED state, which fits the existing rule that PAUSED is never set when playback was never started. If a listener calls release(), mPlayer becomes null, so the READY branch tests mPlayer != null along with the flag. release() also clears the flag, so either test alone would stop it, and both together cost nothing.

release() resets mPrepared, and it has to drop the remembered requests as well. Otherwise a play given to one session would start a later one after a new prepare. So it clears the flag and sets the pending seek back to C.TIME_UNSET, and I reword its comment so that it says both. A seekTo that arrives after release, with mPlayer null again, is stored for the next prepare. That matches how setDisplay already keeps a holder given while no player exists, and a seek given before the first prepare gets the same treatment.

getCurrentPosition should not contradict a waiting seek. With no player it returns the remembered position if there is one, and 0 otherwise. After seekTo(30000) on a fresh player it answers 30000 instead of 0, which is the position playback will really start from. Once a player exists it asks the player as before, and ExoPlayer reports a position handed to it during preparation. getDuration and isPlaying keep their present behaviour. getDuration still gives 0 until mPrepared, because nothing about the duration is known before the first READY.

Here is the worked case under the new lines. The caller runs seekTo(30000), play() and then prepare(). The seek is stored and the play flag is set. prepare sets the media source, seeks to 30000, clears the stored value, reports PREPARING and starts loading from 30000. The first READY reports PREPARED, then finds the flag set, clears it, sets playWhenReady and reports PLAYING. Under the present lines the same calls give PREPARING and PREPARED at position 0 with nothing playing.

Now a second sequence. The caller runs prepare(), then play() during PREPARING, then pause() before READY. Today the play and the pause both do nothing. With the new lines the play sets the flag and the pause clears it. At READY the player reports PREPARED and stays there, which is the result the caller meant.

A stored value equal to C.TIME_UNSET means "no pending seek", which rules out that one Long value as a real seek target. That is fine, since it is no meaningful position. Negative positions are passed on as today, and I do not add clamping the task does not ask for.

Four comments now say something false and need new wording. The file header says play, pause and seekTo wait for mPrepared. The mPlayer field comment says seekTo reads the player only behind mPrepared, while seekTo now checks it for null itself. The comments inside play and seekTo say the call is dropped. I rewrite each to describe the remembering. The header also says what release now clears, and the two new fields get comments in the same style as their neighbours.

A test should pin down the exact state sequences. For play before prepare, it is PREPARING, PREPARED, PLAYING with playWhenReady true. For play then pause before READY, it is PREPARING, PREPARED, with playWhenReady false and no PAUSED. A play() made from the PREPARED callback should lead to a single PLAYING, and a release() made from it should give no PLAYING and no crash. seekTo before prepare should leave getCurrentPosition at the given value and make the first load start there. A seek before release should not reach the next prepare, and a play before release should not start the next session.

@@ -1,11 +1,14 @@
 /*
  * Adapts a SimpleExoPlayer to the GenericPlayer calls and states. prepare builds the progressive
  * media source and the player, registers this object as the player's listener and starts loading.
- * ExoPlayer's callbacks then drive the generic states, and the first READY sets mPrepared, which
- * play, pause, seekTo and getDuration wait for. When a Widevine session is attached, its key
- * requests come back to executeKeyRequest and its provisioning requests go out over HTTP through
- * the same factory. release drops the player and resets mPrepared, so prepare has to run again
- * before any further playback.
+ * ExoPlayer's callbacks then drive the generic states, and the first READY sets mPrepared. Calls
+ * to play and seekTo made before that are remembered rather than dropped: a seek is handed on to
+ * ExoPlayer, which then loads from that position, and a play starts playback right after PREPARED
+ * is reported. pause cancels a remembered play; getDuration still waits for mPrepared. When a
+ * Widevine session is attached, its key requests come back to executeKeyRequest and its
+ * provisioning requests go out over HTTP through the same factory. release drops the player,
+ * resets mPrepared and forgets any remembered play or seek, so prepare has to run again before any
+ * further playback.
  */
 package pl.prinodex.dashplayer;
 
@@ -46,8 +49,9 @@
 class ExoVideoPlayer extends GenericPlayer implements Player.Listener, MediaDrmCallback {
 
     /**
-     * Null before prepare and after release. play, pause, seekTo and getDuration read it only
-     * behind mPrepared, which release resets at the same time.
+     * Null before prepare and after release. play, pause and getDuration read it only behind
+     * mPrepared, which release resets at the same time; seekTo and getCurrentPosition check it for
+     * null themselves.
      */
     private SimpleExoPlayer mPlayer;
     /**
@@ -63,6 +67,16 @@
      * ExoPlayer reports READY again after every seek and stall; the first one is PREPARED.
      */
     private boolean mPrepared;
+    /**
+     * A play requested before the first READY. It is carried out once PREPARED has been reported,
+     * and pause or release cancels it.
+     */
+    private boolean mPendingPlay;
+    /**
+     * A seek requested while no player exists, or C.TIME_UNSET for none. prepare hands it to the
+     * player before loading starts.
+     */
+    private long mPendingSeekMs = C.TIME_UNSET;
 
     ExoVideoPlayer(GenericDrmCallback drmCallback) {
         super(drmCallback);
@@ -88,21 +102,33 @@
             mPlayer.setVideoSurfaceHolder(mHolder);
         }
         mPlayer.setMediaSource(sourceFactory.createMediaSource(MediaItem.fromUri(mUrl)));
+        // A seek given before the player existed becomes the start position, so the first load
+        // begins there instead of at 0.
+        if (mPendingSeekMs != C.TIME_UNSET) {
+            mPlayer.seekTo(mPendingSeekMs);
+            mPendingSeekMs = C.TIME_UNSET;
+        }
         setState(State.PREPARING);
         mPlayer.prepare();
     }
 
     @Override
     public void play() {
-        // A call before the first READY is dropped, not queued.
         if (mPrepared) {
+            // Playing now makes any remembered play redundant, so PLAYING is reported once.
+            mPendingPlay = false;
             mPlayer.setPlayWhenReady(true);
             setState(State.PLAYING);
+        } else {
+            // Before the first READY the call is remembered and carried out right after PREPARED.
+            mPendingPlay = true;
         }
     }
 
     @Override
     public void pause() {
+        // A play still waiting for the first READY is cancelled without any state change.
+        mPendingPlay = false;
         // Checking playWhenReady keeps PAUSED from being set when playback was never started or is
         // already paused.
         if (mPrepared && mPlayer.getPlayWhenReady()) {
@@ -113,15 +139,22 @@
 
     @Override
     public void seekTo(long positionMs) {
-        // A seek before the first READY is dropped.
-        if (mPrepared) {
+        if (mPlayer != null) {
+            // Before the first READY, ExoPlayer keeps the position and finishes preparing there.
             mPlayer.seekTo(positionMs);
+        } else {
+            // Without a player, prepare applies the position before loading starts.
+            mPendingSeekMs = positionMs;
         }
     }
 
     @Override
     public long getCurrentPosition() {
-        return mPlayer != null ? mPlayer.getCurrentPosition() : 0;
+        if (mPlayer != null) {
+            return mPlayer.getCurrentPosition();
+        }
+        // A seek still waiting for prepare is where playback will start.
+        return mPendingSeekMs != C.TIME_UNSET ? mPendingSeekMs : 0;
     }
 
     @Override
@@ -156,8 +189,11 @@
     @Override
     public void release() {
         clearListeners();
-        // Resetting this lets the next prepare report PREPARED again on its first READY.
+        // Resetting this lets the next prepare report PREPARED again on its first READY. Remembered
+        // requests belong to this session and must not start or move the next one.
         mPrepared = false;
+        mPendingPlay = false;
+        mPendingSeekMs = C.TIME_UNSET;
         if (mPlayer != null) {
             // The listener is removed before release, so no callbacks reach a released player.
             mPlayer.removeListener(this);
@@ -179,6 +215,13 @@
                 if (!mPrepared) {
                     mPrepared = true;
                     setState(State.PREPARED);
+                    // A listener may have called play, pause or release while PREPARED was being
+                    // reported; each of those clears the remembered play, and release the player.
+                    if (mPendingPlay && mPlayer != null) {
+                        mPendingPlay = false;
+                        mPlayer.setPlayWhenReady(true);
+                        setState(State.PLAYING);
+                    }
                 } else {
                     // After a seek or a stall, READY maps to PLAYING or PAUSED according to
                     // playWhenReady.
